Pinching a photo in a slot has no limits today. Users can shrink a photo to a speck or blow it up far beyond its useful size, and getting back to a sensible size takes many more pinches. Zooming should stop at a reasonable smallest and largest size, measured from the size the photo had before any pinching, while dragging and tapping behave as before.

Every `onScale` call copies the ImageView's current image matrix, posts the detector's scale factor onto the copy around the focus point, and sets it back. Because each call builds on the last result, the scale compounds without any bound. Ten pinch steps of 1.1 give about 2.6 times the size, and nothing prevents 20 or 0.01. The listener keeps no record of how far the photo has been zoomed, so it has nothing to check a new factor against.

I want to track the zoom in a new float field that starts at 1, relative to whatever matrix the slot had before the first pinch, and clamp it between two constants, 0.5 and 4. I could instead read the absolute scale out of the matrix with `getValues`. But the caller probably sets up a starting matrix to fit each photo, so an absolute scale of 1 means something different for every photo and slot. A relative zoom is what the user actually controls, and it also ignores the translation that drags post onto the same matrix. Inside `onScale` I compute the target zoom as the current zoom times `getScaleFactor()`, clamp it, and apply only `target / zoom` as the factor. That way a step that crosses a limit lands exactly on the limit. When the factor comes out as exactly 1, the matrix is left alone. The field is reached as `ImageSlotTouchListener.this.zoom`, which matches how the anonymous listeners already refer to the outer fields.

`onScale` must still return true when the limit is hit. With true, the detector measures the next factor from the current finger span. If a user keeps pinching outward past 4 and then reverses, the first inward movement shrinks the photo right away, with no dead zone to get through first. The focus point is still the pivot, so the clamped step keeps the spot between the fingers in place. I am updating the comment there so it no longer promises that 1.1 always enlarges by 10%.

Here are two examples. At a zoom of 3.8, a factor of 1.1 today posts 1.1 and leaves the photo at 4.18 times its start. With the clamp, the target is min(4, 4.18) = 4, so the applied factor is 4 / 3.8 ≈ 1.053 and the zoom becomes exactly 4. At a zoom of 0.5, a factor of 0.9 today shrinks the photo to 0.45. With the clamp, the target stays at 0.5, the factor is 1, and the matrix is not touched. Dragging, the tap callback and the returned true are all unchanged, and the constructor signature the editor view uses stays the same.

One limitation: if something else replaces the slot's matrix, for example when a new photo is loaded, the tracked zoom is not reset. The editor probably builds a fresh listener per slot, but that still has to be checked. A test should pin down that repeated factors of 1.1 stop at exactly 4 times the starting scale, that repeated 0.9 stops at 0.5, and that a shrinking pinch immediately after hitting the upper limit reduces the scale.

@@ -28,6 +28,12 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /** Smallest zoom a pinch may reach, relative to the matrix before the first pinch. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom a pinch may reach, relative to the same starting matrix. */
+    private static final float MAX_ZOOM = 4f;
+    /** Product of all scale factors applied so far, kept within MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = 1f;
 
     public ImageSlotTouchListener(Context context, ImageSlotClickCallback callback,
                                   ImageView imageView) {
@@ -49,10 +55,23 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float current = ImageSlotTouchListener.this.zoom;
+                        float target = Math.max(MIN_ZOOM,
+                                Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                        // Only the part of the step up to the limit is applied, so a pinch past
+                        // a limit leaves the photo exactly at it.
+                        float factor = target / current;
+                        ImageSlotTouchListener.this.zoom = target;
+                        if (factor == 1f) {
+                            // Still true, so the next factor is measured from the current span
+                            // and reversing the pinch responds at once.
+                            return true;
+                        }
                         Matrix matrix = new Matrix(ImageSlotTouchListener.this.imageView.getImageMatrix());
                         // Scaling about the focus point keeps the spot between the fingers in
-                        // place; a factor of 1.1 enlarges the photo by 10% around it.
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        // place; within the limits a factor of 1.1 enlarges the photo by 10%
+                        // around it.
+                        matrix.postScale(factor, factor,
                                 detector.getFocusX(), detector.getFocusY());
                         ImageSlotTouchListener.this.imageView.setImageMatrix(matrix);
                         return true;
